Album-style song-list pages handle bad album data poorly. An album result with no data or no album info passes without a trace, and one with data but no info even replaces a good album the page already holds. If the playing album and the page's album share an item type and either lacks an id, refreshing the play button crashes.

Keep the good album in the first case, and show "play" in the second. Failed results, missing ids, a page opened without an albumId argument and skipped report tagging should each leave a clear log line, so failures can be diagnosed.

I start with what happens when an album result arrives. The handler hides the loading indicator, casts the result's data to FlowMusicAlbum and stores it in viewModel.mAlbum whenever it is non-null. Only after that does it look at music.musicAlbumInfo. So there are two ways for a result to be useless, no data at all or data without album info, and neither of them says anything. The loading indicator goes away and whoever reads the log later has no hint why the page stayed as it was.

The second of those does actual harm. Suppose the page holds an album whose info has id 42, and a later result carries a FlowMusicAlbum with a null musicAlbumInfo. Under the present lines the null check on music passes, mAlbum becomes the album without info, and the id 42 is gone from the view model. The play button probably then falls back to "play" on its next refresh even if album 42 is still playing, since it has nothing left to compare with. Under the new lines the result counts as incomplete, the stored album has info, so mAlbum stays as it is and the log says that the result has no album info and that the album already shown is kept.

I do not want to refuse every album without info, though. If nothing usable is stored yet, an incomplete album is still stored exactly as today, because other code may read other parts of mAlbum and I have no reason to take that away. The rule is therefore narrow: an incomplete album is stored only when it does not displace one that has info. A result with null data already leaves the stored album alone, so this brings the two failure cases into line with each other.

One risk is a view model that moves on to a different album while the page lives. An incomplete result for the new album would then leave the old one in place. That is already what null data does today, so I accept it, but whether any view model reuses itself that way still has to be checked.

The other real failure is in the play button. The comparison first checks that the player is playing and that the item types are equal, then calls getId() on both ids without asking whether they exist. With a playing album of the same itemType whose id is null, the present line throws a NullPointerException in the middle of a UI refresh, and the same happens when the page's own album has no id. With the new lines the comparison answers false, so the button shows "play", and the log names which side lacks the id. If the ids are 42 and 42 the answer is still true, and 42 against 43 is still false.

I put that comparison in a small method, hasSameId, rather than adding null tests to the existing expression. Two null ids passed on to TextUtils.equals would compare as equal, which would claim that an unknown album is the one on the page, so a missing id on either side has to mean no match. Keeping it as the last operand also matters: it is reached only when the player is playing and the item types agree, so playing something of another type does not fill the log with remarks about ids.

Opening the page without an albumId is quieter still. readArguments falls back to its default and carries on, and any trouble that follows probably turns up later as a load that returns nothing. I log the missing argument with the simple name of the concrete fragment, because several pages extend this base class and the shared tag alone would not tell them apart. I do not stop the page or throw: some recommendation pages probably have no id to pass and must keep opening. The value given to mAlbumId is unchanged.

In the report helper a single condition covers five cases, two of them normal. Already having reported, or receiving a null result, is ordinary and stays silent. A missing page view or missing album info means that the page goes untagged for now, so that gets a line with the reason. In all of these cases the method still returns before tagging anything, and unless the page was already reported, a later result can still do it.

All messages go through LogUtils.info under one private tag. I considered telling the user on screen instead, but that needs wording and a retry story which belong to a separate decision. Nothing new appears on the page apart from the button no longer crashing and the good album surviving.

Tests should pin down the store rule and the comparison. A complete album followed by one without info leaves the complete one in mAlbum; an incomplete first album is stored; null data changes nothing. For the button, equal item types with a null id on either side, and on both, show "play" without an exception, while matching ids still show "pause".

@@ -41,6 +41,8 @@
 public abstract class AlbumSonglistFragment<T extends FlowDetailSingleSonglistVM>
     extends FlowBaseDetailFragment<T> {
 
+    private static final String TAG = "AlbumSonglistFragment";
+
     /**
      * Assigned in initViews and null before it; the list view loads, shows and plays the songs
      * itself once bindViewModel has run.
@@ -133,10 +135,18 @@
             return;
         }
         hideLoading();
-        // The result's data is assumed to be a FlowMusicAlbum; a failed result with null data
-        // leaves the previously stored album in place.
+        // The result's data is assumed to be a FlowMusicAlbum; a failed result, with null data or
+        // without album info, never replaces a stored album that has its info.
         FlowMusicAlbum music = (FlowMusicAlbum) albumResult.data;
-        if (music != null) {
+        boolean complete = music != null && music.musicAlbumInfo != null;
+        boolean hasStoredInfo = viewModel.mAlbum != null
+            && viewModel.mAlbum.musicAlbumInfo != null;
+        if (!complete) {
+            LogUtils.info(TAG, "album result has no " + (music == null ? "data" : "album info")
+                + ", albumId: " + viewModel.mAlbumId.getValue()
+                + (hasStoredInfo ? ", keeping the album already shown" : ", no album to show"));
+        }
+        if (music != null && (complete || !hasStoredInfo)) {
             viewModel.mAlbum = music;
         }
         if (music != null) {
@@ -184,7 +194,7 @@
                 }
                 shouldPlay = isPlaying && TextUtils
                     .equals(playingAlbumInfo.itemType, musicAlbumInfo.itemType)
-                    && TextUtils.equals(playingAlbumInfo.id.getId(), musicAlbumInfo.id.getId());
+                    && hasSameId(playingAlbumInfo, musicAlbumInfo);
             }
         }
         if (shouldPlay) {
@@ -202,10 +212,27 @@
         }
     }
 
+    /**
+     * A missing id on either side counts as no match, because two unknown albums must not be taken
+     * for the same one.
+     */
+    private boolean hasSameId(FlowPlayingAlbumInfo playingInfo, FlowMusicAlbumInfo shownInfo) {
+        if (playingInfo.id == null || shownInfo.id == null) {
+            LogUtils.info(TAG, "cannot match the playing album, id is missing on "
+                + (playingInfo.id == null ? "the playing album" : "the album of this page"));
+            return false;
+        }
+        return TextUtils.equals(playingInfo.id.getId(), shownInfo.id.getId());
+    }
+
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
 
+        // Only logged, because a page may be able to load without an id.
+        if (!arguments.containsKey("albumId")) {
+            LogUtils.info(TAG, getClass().getSimpleName() + " opened without an albumId argument");
+        }
         // A missing albumId becomes an empty string, and playAllOnStart defaults to false; the
         // song list reads that flag when the first page (offset 0) arrives.
         viewModel.mAlbumId.setValue(arguments.getString("albumId", ""));
@@ -276,8 +303,12 @@
             // Emissions that arrive before the view exists, or that carry no album info, return
             // without setting reported, so a later emission can still tag the page.
             View page = fragment.getView();
-            if (reported || page == null || result == null || result.data == null
-                || result.data.musicAlbumInfo == null) {
+            if (reported || result == null) {
+                return;
+            }
+            if (page == null || result.data == null || result.data.musicAlbumInfo == null) {
+                LogUtils.info(TAG, "page not tagged for report: "
+                    + (page == null ? "no page view" : "album result has no album info"));
                 return;
             }
             FlowMusicAlbumInfo info = result.data.musicAlbumInfo;
